The adapter for MealGroupResource ties its six response keys together by hand. Each key is spelled as a separate string literal in the list of names, in the missing-field check and in toJson, while fromJson picks keys by bare position numbers. A misspelling, or a key inserted in the middle of the list, still compiles and can put a value into the wrong property. Please make each key's name and position come from a single declaration that reading, checking and writing all follow. The JSON read and written, RESPONSE_NAMES and the missing-field errors must stay as they are.

The adapter knows its keys in four separate ways. RESPONSE_NAMES lists the six strings, the when in fromJson refers to them as 0 to 5, the null checks repeat the strings in calls to throwMissingField, and toJson repeats them again in calls to writer.name. Nothing connects these four places except that somebody has kept them in step. Today they do agree, so no input is read or written wrongly. The weakness is that the next change to the set of keys can break that agreement without a compiler error.

The numbered branches are the most fragile part. Suppose a string key "note" goes into RESPONSE_NAMES between "meals" and "name", and the branches are left alone. A response with "note" set to "new", "name" set to "Lunch", "subName" set to "Set A" and "type" last then goes wrong quietly. The name local receives "new" from branch 3, subName receives "Lunch" from branch 4, and "Set A" goes to MealGroupResourceType.safeValueOf in branch 5, which yields UNKNOWN__ if no entry matches.

The "type" key would then have index 6, which falls to else and leaves the loop before that key's value is read. Every local is non-null by then, provided the earlier keys were present, so the checks pass and a wrong MealGroupResource is built. The types do not help, because both name and subName are read with StringAdapter. The repeated literals fail in a similar way: a misspelled "subname" in toJson would compile, and fromJson would not recognise that key when the object is read back.

I want one declaration that carries both the name and the position. A private enum, Field, does this well: each entry holds its responseName, and the declaration order supplies the index. RESPONSE_NAMES is then derived by mapping the entries to their names, so the list and the enum cannot disagree. It stays a public List<String> with the same six strings in the same order, because other code may refer to it.

Two simpler options come to mind. String constants would remove the repeated spelling, but the branches would still be numbered 0 to 5, and the numbers are what misroute values. Integer constants for the positions would make the branches readable, but the order would then be stated twice, once in the constants and once in the list. The enum avoids both problems, and it also gives the compiler something to check.

That check comes from the when itself. In fromJson I turn the index from selectName into a Field? by calling getOrNull on the array of entries, and the branches then match the entries and null. There is no else branch any more, so the when must be exhaustive, and since Kotlin 1.7 a missing enum case in a when statement is a compile error. Adding an entry without deciding how to read it would therefore fail to build, whereas today it shifts the later keys.

The end of the object needs care, because the loop relies on it to stop. When selectName finds no further key it returns -1, which reaches else -> break today. With the new lookup, getOrNull(-1) returns null, and null -> break leaves the loop at the same point. Any other index outside the array would also become null, so the lookup accepts exactly the range 0 to 5 that the numbered branches accept. Indexing the array directly would throw on -1, so getOrNull is necessary here.

For ordinary input the result is unchanged. With "subName" set to "Set A", selectName returns 4, and the present branch 4 stores "Set A" in subName. Under the new lines, index 4 gives Field.SUB_NAME, whose branch makes the same StringAdapter call and the same assignment. If "subName" is absent, the local stays null, and throwMissingField receives "subName" both now and afterwards, provided the keys checked before it are present. The checks keep their order, so a response that lacks several keys still reports the first one in that order.

Two details of the enum matter. Every Kotlin enum entry already has a name property, and for the second key that would be "IS_ALLOW_EDIT" rather than "isAllowEdit". I therefore call the JSON spelling responseName and use it everywhere. Also, properties of an object are initialised in textual order, so the array of entries has to be declared above RESPONSE_NAMES, which is computed from it. Keeping that array in a private property also avoids the fresh copy that values() makes on each call, which would otherwise happen once per key.

I keep toJson as a plain sequence of calls and only take the names from Field. A loop over the entries with its own when would let the compiler demand a write for each key too, but it would bury six simple pairs of calls in a dispatch. The cost is that a forgotten write is still possible, so a test has to cover it. The format itself does not move: meals still goes through the enum list adapter, and type is still written as its rawValue. MealGroupResourceListAdapter uses this object through obj().list() in both directions, and neither the object nor the two method signatures change.

A test should pin RESPONSE_NAMES to the six literal strings in order, spelled out in the test so that it does not simply repeat the enum. It should read an object whose keys arrive in a different order and give name and subName distinct values, since a swap between those two is what the types cannot catch. It should also write a MealGroupResource and compare the keys and their order, and leave out each key in turn to confirm which name the error carries. The comment at the top of the file needs to mention Field, so that a maintainer knows where a new key is declared.

@@ -1,7 +1,8 @@
 /*
- * Maps a JSON object with six keys, all required, to a MealGroupResource and back. fromJson
- * collects each key into a nullable local as selectName matches RESPONSE_NAMES, then checks every
- * local before building the result. toJson writes the six keys in the same order. Two fields carry
+ * Maps a JSON object with six keys, all required, to a MealGroupResource and back. Field declares
+ * the keys, and fromJson, its checks and toJson take every name from there. fromJson collects each
+ * key into a nullable local as selectName matches RESPONSE_NAMES, then checks every local before
+ * building the result. toJson writes the six keys in the same order. Two fields carry
  * enums: meals goes through GraphQlTypeAdapter.enumAdapter as a list, and type is read and written
  * directly as its raw string.
  */
@@ -21,14 +22,20 @@
 import com.apollographql.apollo.api.list
 
 public object MealSetAdapter : Adapter<MealGroupResource> {
-    public val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "isAllowEdit",
-        "meals",
-        "name",
-        "subName",
-        "type",
-    )
+    // One entry per key. The declaration order is the index order of RESPONSE_NAMES.
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        IS_ALLOW_EDIT("isAllowEdit"),
+        MEALS("meals"),
+        NAME("name"),
+        SUB_NAME("subName"),
+        TYPE("type"),
+    }
+
+    // Must stay above RESPONSE_NAMES, which is computed from it.
+    private val FIELDS: Array<Field> = Field.values()
+
+    public val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealGroupResource {
         var id: String? = null
@@ -38,38 +45,39 @@
         var subName: String? = null
         var type: MealGroupResourceType? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isAllowEdit = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 after the last key, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_ALLOW_EDIT -> isAllowEdit = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The list returned by enumAdapter is cast to List<Meal>. toJson hands value.meals
                 // back to the same adapter, so both directions share one element format.
-                2 -> meals = GraphQlTypeAdapter.enumAdapter.list().fromJson(reader, customScalarAdapters) as List<Meal>
-                3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> subName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MEALS -> meals = GraphQlTypeAdapter.enumAdapter.list().fromJson(reader, customScalarAdapters) as List<Meal>
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUB_NAME -> subName = StringAdapter.fromJson(reader, customScalarAdapters)
                 // raw values without a matching entry become UNKNOWN__
-                5 -> type = MealGroupResourceType.safeValueOf(reader.nextString()!!)
-                else -> break
+                Field.TYPE -> type = MealGroupResourceType.safeValueOf(reader.nextString()!!)
+                null -> break
             }
         }
         // These checks run only after the loop has consumed every present key. Any of the six
         // locals still null is passed to throwMissingField with its response name.
         if (id == null) {
-            throwMissingField(reader, "id")
+            throwMissingField(reader, Field.ID.responseName)
         }
         if (isAllowEdit == null) {
-            throwMissingField(reader, "isAllowEdit")
+            throwMissingField(reader, Field.IS_ALLOW_EDIT.responseName)
         }
         if (meals == null) {
-            throwMissingField(reader, "meals")
+            throwMissingField(reader, Field.MEALS.responseName)
         }
         if (name == null) {
-            throwMissingField(reader, "name")
+            throwMissingField(reader, Field.NAME.responseName)
         }
         if (subName == null) {
-            throwMissingField(reader, "subName")
+            throwMissingField(reader, Field.SUB_NAME.responseName)
         }
         if (type == null) {
-            throwMissingField(reader, "type")
+            throwMissingField(reader, Field.TYPE.responseName)
         }
         // The arguments are positional in RESPONSE_NAMES order, which must match
         // MealGroupResource's constructor parameters.
@@ -84,17 +92,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealGroupResource) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("isAllowEdit")
+        writer.name(Field.IS_ALLOW_EDIT.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isAllowEdit)
-        writer.name("meals")
+        writer.name(Field.MEALS.responseName)
         GraphQlTypeAdapter.enumAdapter.list().toJson(writer, customScalarAdapters, value.meals)
-        writer.name("name")
+        writer.name(Field.NAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("subName")
+        writer.name(Field.SUB_NAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.subName)
-        writer.name("type")
+        writer.name(Field.TYPE.responseName)
         // rawValue is written as a plain JSON string without an adapter, the counterpart of
         // reader.nextString() in fromJson.
         writer.value(value.type.rawValue)
